The ranking list never gets past its first page. Once any result arrives, scrolling to the bottom loads nothing more, so riders ranked below the first 20 rows cannot be seen. Scrolling down should bring in the next page below the rows already shown, and should stop when the ranking runs out. Pulling to refresh or switching the filter should still start again from the top.

The pieces for paging are present, but getDataSuccess defeats them. It calls adapter.setEnableLoadMore(false) on every result and nothing there turns load-more back on, so the isLoadMoreEnable check in onLoadMoreRequested skips both the page increment and the request. Enabling load-more alone would not be enough, because getDataSuccess also clears data before adding t, so a second page would replace the first one instead of following it.

The result callback receives only the rows, so I use pageNow to tell the two cases apart: at 0 the list is cleared first, and at any higher index the rows are appended. I keep the initial setEnableLoadMore(false) and turn load-more on again only when t holds exactly pageSize rows. I prefer equality to "at least pageSize", because a longer result suggests that the server does not apply the page size, and asking for another page could then repeat rows. After enabling, loadMoreComplete is needed as well, since the adapter otherwise still considers the previous load to be running and would not ask for a third page.

Appending makes overlapping requests matter. If the user refreshes a list of 20 rows and reaches the bottom before page 0 returns, pageNow would become 1 and the refreshed rows would be appended as duplicates. Load-more therefore has to be off while a first page is pending. The header comment says that fetchData, onRefresh and autoRefresh each reset pageNow to 0, so a setter on pageNow covers all three, whereas repeating the call in each function would be easy to forget in a fourth. If a refresh fails, load-more simply stays off until a later refresh succeeds. One narrow gap remains: a load-more response that arrives after a refresh has started is treated as page 0 until the refresh result replaces it. Closing that gap would probably need the presenter to pass the page index back.

Take a ranking of 25 rows with pageSize "20". Today page 0 shows 20 rows, load-more goes off and the last 5 are unreachable; if a page 1 result did arrive, it would leave only those 5 on screen. With the new behaviour page 0 shows 20 rows and keeps load-more on, then page 1 appends 5 for a total of 25 and load-more goes off. With exactly 20 rows in the ranking, one extra request goes out, and an empty result leaves the 20 rows in place and ends the paging.

A test should pin down both of those sequences, and also that setting pageNow back to 0 disables load-more and that the next result replaces a list of several pages. The two comments that describe replacement and permanent disabling become false, so they have to change too. The public members keep their names and types, so the code that builds the today, month and history fragments through newInstance is unaffected.

@@ -3,7 +3,8 @@
  * picks the list kind, and choiceType adds a second filter. fetchData, onRefresh and autoRefresh
  * each reset pageNow to 0 and ask the presenter for that page, while onLoadMoreRequested moves on
  * to the next page. The presenter answers through getDataSuccess, which replaces the held list
- * with each result.
+ * with a page 0 result and appends the result of any later page. Load-more stays available only
+ * while full pages keep arriving.
  */
 package com.talvirio.liferider.mine.fragment
 
@@ -50,6 +51,16 @@
 
     // Zero-based page index sent with each request.
     var pageNow=0
+        set(value)
+        {
+            field=value
+            // Going back to the first page turns load-more off until that page has arrived, so a
+            // scroll to the bottom cannot move pageNow on while the request is still running.
+            if(value==0)
+            {
+                adapter.setEnableLoadMore(false)
+            }
+        }
 
     // Values 0, 1 and 2 become the request's first argument "0", "1" and "2"; any other value
     // sends no request.
@@ -76,8 +87,8 @@
     override fun onLoadMoreRequested()
     {
 
-        // getDataSuccess disables load-more after every result, so this guard then skips both the
-        // page bump and the request.
+        // Load-more is off while a first page is pending and after a page that was not full, so
+        // this guard then skips both the page bump and the request.
         if(adapter.isLoadMoreEnable)
         {
             pageNow++
@@ -119,8 +130,19 @@
     override fun getDataSuccess(t: ArrayList<SmallRankingResp>)
     {
         adapter.setEnableLoadMore(false)
-        data.clear()
+        // Only the first page starts a new list; later pages continue the rows already shown.
+        if(pageNow==0)
+        {
+            data.clear()
+        }
         data.addAll(t)
+        // A result of any other size than pageSize is taken as the last page.
+        if(t.size==pageSize.toInt())
+        {
+            adapter.setEnableLoadMore(true)
+            // Ends the previous load, so the adapter can ask for another page.
+            adapter.loadMoreComplete()
+        }
         adapter.notifyDataSetChanged()
         // finishRefresh runs only while the header is refreshing, because results from fetchData,
         // autoRefresh or load-more can arrive without it.
